When a title filter is typed in the playlist search screen and another page of online results then loads, the filter is dropped. The list jumps back to every loaded playlist, even though the filter text is still there. The filter only comes back when the text changes again.

Every report, whether it comes from typing or from a page arriving, should show only the loaded playlists whose titles match the current filter. With an empty filter it should show all of them. The text used for the online search must not act as a title filter.

The presenter has two ways of reporting results. onMessage stores the message in the query field and calls publishResults, which rebuilds items from pending with filterLoadedItems and sends a fresh ItemState. The fetch callback in loadNextPage does something different. It appends the page's playlists to pending and sends resultHolder with setItems(pending), so it always reports the full accumulated list. The header comment says as much: each page reports "the whole accumulated list", and onMessage "only filters the playlists already loaded".

The two paths clash once the user has typed a filter and keeps scrolling. Suppose page one holds "Rock Classics" and "Jazz Nights" and the user types "rock". onMessage reports [Rock Classics]. Page two then arrives with "Soft Rock" and "Blues". The callback reports all four playlists, so the filter is silently undone while its text is still in the box. The filter only returns the next time onMessage fires. That is a logic bug in this presenter's own job, not a general robustness issue.

The obvious fix would be for the callback to run filterLoadedItems(this.query) as well, but the query field does two jobs. search writes the online search term into it. onMessage overwrites it with the filter text. Apart from search and onMessage, which pass it straight on, only publishResults reads it, and it says in its comment that it filters "by the stored query field, not by the parameter". So right after search("jazz"), query holds "jazz". If the callback filtered by that field, the first page would be cut down to playlists with "jazz" in their title, dropping results the server matched on other grounds. The two meanings have to be separated first.

So I keep query for the search term only and give the filter its own field, titleFilter, which starts as "". onMessage writes titleFilter instead of query. publishResults loses its unused parameter and filters by titleFilter. The method is private, so no caller is affected. The comment above it, which describes the confusing field-versus-parameter behaviour, becomes false and is replaced.

In the fetch callback, resultHolder now receives filterLoadedItems(titleFilter) instead of pending. filterLoadedItems clears items, refills it from pending, and returns the same list, so the page path and the typing path both report items. They always agree on what is shown. Loading is still set to false and position to 0, and the callback is still only invoked when it is non-null. The inline comment about appending playlists gets a clause saying the report is narrowed by the filter. The class header is reworded so it no longer claims every page reports the whole list.

With an empty filter, filterLoadedItems adds everything from pending, so the content reported after a page is the same as today. The one difference is that the list handed over is items, not the live pending list. That should not matter: publishResults already hands over items, so consumers probably treat both the same. The activity calls search, loadNextPage and onMessage with strings only, and all three signatures stay unchanged.

I do not reset titleFilter in search. The filter text most likely lives in a text box on the same screen, and a fresh search should keep honouring whatever that box shows rather than drift out of sync with it. loadNextPage still takes its query as a parameter, as the activity passes the last search term. Paging, cancellation handling and the busy check are untouched.

For the earlier example, the new code reports [Rock Classics] after typing "rock". After page two it reports [Rock Classics, Soft Rock]. Clearing the filter with onMessage("") then reports all four. For search("jazz") with no filter typed, titleFilter is "" and the first page is reported in full, exactly as now. The search term no longer leaks into the title filter.

One edge case remains. If a filter is active and a whole page contains no matching titles, the reported list does not grow. A list that relies on scrolling to trigger loadNextPage might then not ask for more pages. That is a question of how the screen decides to page on, not of what this presenter reports, so I leave it alone. A null message to onMessage would still fail in filterLoadedItems, as it does today. I keep that behaviour.

Tests should pin down the following with a fake client that delivers pages on demand. After onMessage("rock"), a later page reports only titles containing "rock", ignoring case. With no filter set, a page reports every playlist accumulated so far, in order. search with a term whose text does not appear in the titles still reports all of them. After onMessage(""), everything loaded comes back.

@@ -1,9 +1,9 @@
 /*
  * Searches online playlists page by page through a CachedHttpClient and keeps every loaded
  * playlist in pending. search resets the state and fetches the first page. Later loadNextPage
- * calls follow the stored page's next URL, append its playlists and report the whole accumulated
- * list each time. onMessage fetches nothing and only filters the playlists already loaded by
- * title.
+ * calls follow the stored page's next URL, append its playlists and report the accumulated list,
+ * narrowed by the current title filter, each time. onMessage fetches nothing; it sets the title
+ * filter and reports the playlists already loaded that match it.
  */
 package com.melvora.audioplayer.screens.search.presenter;
 
@@ -25,6 +25,12 @@
      */
     public SearchParser.PlaylistPage searchPage;
     private String query = "";
+    /**
+     * Text typed into the title filter. It is kept apart from the search query so that a filter set
+     * through onMessage still applies when later pages arrive, and so that the search term itself
+     * never narrows the results by title.
+     */
+    private String titleFilter = "";
     private int sortMode = SORT_BY_NAME;
     /**
      * One state object is reused for every page result.
@@ -40,10 +46,10 @@
     }
 
     /**
-     * Filters by the stored query field, not by the parameter.
+     * Filters the loaded playlists by the current title filter and reports them.
      */
-    private void publishResults(String query) {
-        items = filterLoadedItems(this.query);
+    private void publishResults() {
+        items = filterLoadedItems(titleFilter);
 
         ItemState result = new ItemState();
         result.setItems(items);
@@ -74,8 +80,8 @@
 
     @Override
     public void onMessage(String message) {
-        this.query = message;
-        publishResults(query);
+        titleFilter = message;
+        publishResults();
     }
 
     /**
@@ -124,13 +130,15 @@
                         }
 
                         // Stores the page so the next call can read its next URL, then appends its
-                        // playlists to those of earlier pages.
+                        // playlists to those of earlier pages and reports those that pass the
+                        // current title filter, so a filter typed earlier is not undone.
                         searchPage = page;
                         for (OnlinePlaylist playlist : searchPage.playlists) {
                             pending.add(playlist);
                         }
 
-                        resultHolder.setItems(pending);
+                        items = filterLoadedItems(titleFilter);
+                        resultHolder.setItems(items);
                         resultHolder.setLoading(false);
                         resultHolder.setPosition(0);
 
